The feed helper keeps two pieces of logic as mirrored copies. The tab listener's selected and unselected callbacks repeat the same label restyling and differ only in text size and selected state. The HuangLi card animation keeps two near-identical update listeners that differ only in direction, and each call swaps one for the other on the shared animator. Any fix to either pair has to be made twice and kept in sync. Each pair should live in one place, with the tab strip and card behaving exactly as they do now.

Two places in this helper repeat themselves. In init, onTabSelected and onTabUnselected both check tab.getCustomView() for null, look up R.id.feed_tab_text_view, set a text size in pixels and set the selected state. The only differences are tabTextSelectedSize with true and tabTextNormalSize with false. In doHuangLiCardAnim, mHuangLiCardShowListener and mHuangLiCardGoneListener each read the animated value and call updateLayoutHeight twice. One gives the card progress and the tab 1 - progress; the other swaps them. The show listener also calls refreshLuckCard.

The listener pair carries extra machinery to support it. There are two fields, a lazy-init condition that checks both for null, and a removeAllUpdateListeners call before each start so the wrong direction's listener does not also write heights every frame. A comment had to be written just to explain that danger. The heights are read in the same block as the listeners, and mTabLayoutHeight is declared away from the other animation fields, below the method. That makes the state for this one animation harder to follow than it should be.

For the labels, I will add a private helper, styleTabLabel, that takes the tab, a pixel size and the selected flag, and holds the null check, the lookup, setTextSize with COMPLEX_UNIT_PX and setSelected. onTabSelected and onTabUnselected each reduce to one call with their own size and flag. The two float locals in init stay where they are and are passed in. The comment above them says the sizes are applied with COMPLEX_UNIT_PX "below", which will now point at the helper, so I will reword it.

For the animation, one update listener and one boolean field, mHuangLiCardExpanding, replace both listener fields. The listener is attached once, when the animator is first built, and reads the flag on every frame. doHuangLiCardAnim sets the flag from isShow and calls start(). The height lookups move into the same "animator is null" block, so they still happen once, on first use, as they do now. mTabLayoutHeight moves up beside mHuangLiCardLayoutHeight.

Another option would keep two listeners but build them from a factory that takes a direction. That removes the duplicated bodies but keeps the swap, the removeAllUpdateListeners call, and two fields to manage. A direction flag is simpler: there is nothing to detach, so the hazard that comment warns about cannot occur.

Inside the single listener I compute cardProgress and tabProgress separately from the raw value: progress and 1 - progress when expanding, the reverse when collapsing. It would be shorter to derive the tab value as 1 - cardProgress. But in the collapsing case that means 1 - (1 - progress), and in float arithmetic that is not always exactly progress. Because updateLayoutHeight truncates to an int, a tiny error could change a frame's height by a pixel. Using the raw value in both branches keeps every product identical to today's.

Take a worked example from the existing comment: card 300 px, tab 40 px, animated value 0.25. Expanding today gives the card 75 px and the tab 30 px, and refreshLuckCard runs. Under the new code the flag is true, so cardProgress is 0.25 and tabProgress is 0.75, giving the same 75 and 30 and the same refresh. Collapsing at 0.25 today gives the card 1 - 0.25 and the tab 0.25, which is 225 px and 10 px with no refresh. The new code with the flag false computes the same two expressions, gives 225 and 10, and skips the refresh because the call is guarded by the flag.

Restarts in the middle of an animation behave the same. Today a second showTab while the animator runs removes the old listener, adds the other one and calls start() again, which restarts from 0. Now the flag flips and start() restarts from 0, so from the first frame of the restart the listener works in the new direction. The flag defaults to false, but it is always assigned before start(), and the listener only runs after start(), so the default is never seen.

For the labels the result is the same in every case. A tab with a custom view gets the same size and selected state as before. A tab without one is skipped by the same null check. The helper calls getCustomView() once and keeps the result, where the old code called it twice; for TabLayout.Tab that is a plain getter, so this changes nothing observable.

No public method changes. init, updateNewData, showTab, setUserVisible, refreshCurrentTabData and scrollCurrentListToTop keep their signatures. The fragment that calls init, showTab(true) and showTab(false), and the test host activity that calls init, compile and behave the same. All removed fields were private.

Besides the field block, the label callbacks and the method body, a few comments need updating. The doHuangLiCardAnim javadoc should say that both heights, the animator and its one listener are created on first use. The example comment inside the listener should give both directions' results. The comment about dropping the other listener goes away with the removeAllUpdateListeners call, replaced by a short note that the flag is read on every frame. The showTab comment still describes the behaviour correctly and stays.

A test should drive the animator's listener with fixed animated values and check heights in both directions. At 0.25 with the resource heights from the example, expect 75/30 when expanding and 225/10 when collapsing. It should check that refreshLuckCard runs only when expanding, and that calling showTab twice in a row leaves exactly one update listener on the animator. For the tabs, it should check that selecting a tab sets the selected size and state on its label and restores the normal size and an unselected state on the previously selected tab.

@@ -58,12 +58,12 @@
     // 黄历卡片动画
     private ValueAnimator mHuangLiCardAnim;
     /**
-     * Both are built once by doHuangLiCardAnim, and only one of them is attached to
-     * mHuangLiCardAnim at a time.
-     */
-    private ValueAnimator.AnimatorUpdateListener mHuangLiCardShowListener;
-    private ValueAnimator.AnimatorUpdateListener mHuangLiCardGoneListener;
+     * Direction of mHuangLiCardAnim: true expands the HuangLi card while the tab strip collapses,
+     * false does the reverse. The animator's single update listener reads it on every frame.
+     */
+    private boolean mHuangLiCardExpanding;
     private int mHuangLiCardLayoutHeight; // 黄历卡片的 layout 高度
+    private int mTabLayoutHeight;
 
     /**
      * onTabSelected sets this flag when it moves the pager, whose page change selects the same tab
@@ -117,8 +117,8 @@
             }
         });
 
-        // getDimensionPixelSize returns pixels, which is why the sizes are applied with
-        // COMPLEX_UNIT_PX below.
+        // getDimensionPixelSize returns pixels, which is why styleTabLabel applies the sizes with
+        // COMPLEX_UNIT_PX.
         final float tabTextNormalSize = container.getResources().getDimensionPixelSize(R.dimen.normal_text_size);
         final float tabTextSelectedSize = container.getResources().getDimensionPixelSize(R.dimen.normal_16_text_size);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,20 +133,12 @@
                 // Marks the fragment now on screen as refreshable; setUserVisible later sets the
                 // same flag from visibility.
                 FeedUtil.setFragmentRefreshAble(mAdapter.getItem(mLazyViewPager.getCurrentItem()), true);
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.feed_tab_text_view);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSelectedSize);
-                    textView.setSelected(true);
-                }
+                styleTabLabel(tab, tabTextSelectedSize, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.feed_tab_text_view);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextNormalSize);
-                    textView.setSelected(false);
-                }
+                styleTabLabel(tab, tabTextNormalSize, false);
             }
 
             @Override
@@ -267,44 +259,35 @@
     }
 
     /**
-     * isShow refers to the HuangLi card. Both heights and both listeners are created on first use
-     * and reused; the animator runs from 0 to 1 over 256 ms.
+     * isShow refers to the HuangLi card. Both heights, the animator and its one update listener
+     * are created on first use and reused; the animator runs from 0 to 1 over 256 ms.
      */
     private void doHuangLiCardAnim(boolean isShow) {
-        if (mHuangLiCardShowListener == null || mHuangLiCardGoneListener == null) {
+        if (mHuangLiCardAnim == null) {
             mHuangLiCardLayoutHeight = LCApp.getLCAppContext().getResources().getDimensionPixelSize(R.dimen.home_huangli_card_height);
             mTabLayoutHeight = LCApp.getLCAppContext().getResources().getDimensionPixelSize(R.dimen.feed_tab_layout_height);
-            mHuangLiCardShowListener = animation -> {
-                // Example: card 300 px, tab 40 px, progress 0.25 gives the card 75 px and the tab
-                // 30 px; at 1 the card is full and the tab is 0.
-                float progress = (float) animation.getAnimatedValue();
-                updateLayoutHeight(mHuangLiCardLayout, mHuangLiCardLayoutHeight, progress);
-                updateLayoutHeight(mTabLayout, mTabLayoutHeight, 1 - progress);
-                mHuangLiCardLayout.refreshLuckCard();
-            };
-            // Mirror of the show listener: the card shrinks to 0 while the tab strip grows back,
-            // and the card is not refreshed.
-            mHuangLiCardGoneListener = animation -> {
-                float progress = (float) animation.getAnimatedValue();
-                updateLayoutHeight(mHuangLiCardLayout, mHuangLiCardLayoutHeight, 1 - progress);
-                updateLayoutHeight(mTabLayout, mTabLayoutHeight, progress);
-            };
-        }
-
-        if (mHuangLiCardAnim == null) {
             mHuangLiCardAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             mHuangLiCardAnim.setDuration(256);
-        }
-
-        // Drops the other direction's listener; without this both would write the heights on every
-        // frame of the shared animator.
-        mHuangLiCardAnim.removeAllUpdateListeners();
-        mHuangLiCardAnim.addUpdateListener(isShow ? mHuangLiCardShowListener : mHuangLiCardGoneListener);
-
+            mHuangLiCardAnim.addUpdateListener(animation -> {
+                // Example: card 300 px, tab 40 px, progress 0.25 gives the card 75 px and the tab
+                // 30 px when expanding, and 225 px and 10 px when collapsing. Only an expanding
+                // card is refreshed.
+                float progress = (float) animation.getAnimatedValue();
+                float cardProgress = mHuangLiCardExpanding ? progress : 1 - progress;
+                float tabProgress = mHuangLiCardExpanding ? 1 - progress : progress;
+                updateLayoutHeight(mHuangLiCardLayout, mHuangLiCardLayoutHeight, cardProgress);
+                updateLayoutHeight(mTabLayout, mTabLayoutHeight, tabProgress);
+                if (mHuangLiCardExpanding) {
+                    mHuangLiCardLayout.refreshLuckCard();
+                }
+            });
+        }
+
+        // The listener reads the direction on every frame, so restarting the other way needs no
+        // listener swap.
+        mHuangLiCardExpanding = isShow;
         mHuangLiCardAnim.start();
     }
-
-    private int mTabLayoutHeight;
 
     /**
      * Truncates the product, e.g. 40 px at 0.33 gives 13; the params are set again so the new
@@ -314,6 +297,19 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) (maxHeight * progress);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a pixel text size and the selected state to the tab's label; a tab without a custom
+     * view is left as it is.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, float textSizePx, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = customView.findViewById(R.id.feed_tab_text_view);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setSelected(selected);
+        }
     }
 
     /**
